When the rounds list comes back empty, or a load fails before anything was ever loaded, the screen shows the empty-state panel and "0 Rounds". After a failure that count is wrong, because the number of rounds is unknown, not zero. The only visible way to try again is a swipe gesture that users may not think of on an empty screen. Tapping the empty-state panel should reload the rounds. After a failed load with nothing shown, the header should say the count is unknown instead of claiming the player has no rounds.

Today the fragment has two ways to start a load. One is the load that every onCreateView kicks off with getRoundData(false). The other is onRefresh, which calls getRoundData(true) after a pull-to-refresh. getRoundData sets `_loadingRoundsInProgress`, calls render so the skeleton shows, and asks SxsRoundFacade for the player's rounds. On success it clears the flag, refills `_sxsRoundModels` in place on the main thread and renders again. On failure it reports the error, clears the flag, renders, and shows a server-error alert whose only button is an OK.

render takes the non-loading branch in both cases. It hides the skeleton and writes `String.format("%d Rounds", _sxsRoundModels.size())` into noOfRoundsTv. If the list is empty, it shows noDataLayout and hides roundsRv. So a failed first load and a genuinely empty account end in exactly the same state: "0 Rounds" and the empty-state panel. Nothing in the fragment remembers that the last load failed, so render has nothing to tell the two apart with.

Here is a concrete case. A player opens the screen with no network. The skeleton shows with "-- Rounds", the facade calls the error callback, and render runs with an empty list. The header then reads "0 Rounds" and the panel says, in effect, that there are no rounds. The alert says otherwise, but once OK is pressed the screen is left stating something false. Compare a player whose earlier load returned three rounds and whose refresh then fails. The list still holds those three, render shows "3 Rounds" and the rows, and that is already right, because the list is refilled only on success.

The second gap is how to retry. The only retry path is onRefresh. Whether a swipe still triggers it on the empty panel probably depends on how the layout nests noDataLayout and roundsRv inside refreshLayout, since roundsRv is set to GONE in that state. Either way, a swipe is not an obvious thing to do on a screen that says there is nothing here. An explicit tap target on the panel that is already shown fixes that without leaving the screen.

I want one small piece of state: a `_lastLoadFailed` boolean. It is set to true in the error callback before render is called, and set to false in the success runnable next to where `_loadingRoundsInProgress` is cleared. render reads it only in the non-loading branch. When the last load failed and the list is empty, it writes "-- Rounds", the same placeholder the loading branch already uses. In every other case it keeps the existing formatted count. With the offline example, the new result is "-- Rounds" with the panel still visible, so the user has something to tap. With the three-round example, the new result is still "3 Rounds", because the list is not empty. A successful load that returns nothing clears the flag and shows "0 Rounds", as it does today.

I considered leaving the count alone and relying on the alert. But the alert is transient and the header is not, so the stale "0 Rounds" outlives the message that contradicts it. I also considered hiding noDataLayout after a failure and showing neither view. That would leave a blank screen with nothing to tap, which is worse. Reusing the existing panel keeps the layout untouched. I do not need to know what text the panel holds, because the header now carries the distinction.

For the tap, I set a View.OnClickListener on noDataLayout in onCreateView, right after the adapter is attached and while the bound views are guaranteed to exist. Doing it there instead of through a ButterKnife @OnClick keeps the existing binding for backBtn and onViewClicked exactly as it is. onViewClicked already branches on the view id, and widening it would mean touching the generated binding's expectations. View is already imported, so no new import is needed.

The listener calls a small private method that does the work, wrapped in the file's usual try/catch with SxsErrorHelper.handleError. That method returns immediately if `_loadingRoundsInProgress` is true. Otherwise it sets the flag at once and starts getRoundData(false) through SxsThreadHelper.startPromptThread, the same way onCreateView and onRefresh start their loads. Setting the flag inside the click handler matters. getRoundData runs on another thread and only sets the flag when it gets there, so without it two quick taps could both pass the check and start two requests. getRoundData sets the flag to true again and renders the skeleton, so setting it early changes nothing else.

I pass false rather than true to getRoundData. The comment there says only a pull-to-refresh clears the cached extended round stats, and a tap on the empty panel is really a repeat of the load a fresh view performs. Keeping that distinction means the comment stays true and the stats cache keeps behaving as it does now.

One interaction to check is `_autoLoadNewestRound`. If the fragment was created with true and the first load failed or came back empty, the flag is still set. A successful retry that returns rounds will then open round 0's scorecard, exactly as a successful first load would have. That matches the stated intent that the flag stays on until a load produces something, so I leave that block untouched.

Threading stays as it is. The error callback may run off the main thread and already writes `_loadingRoundsInProgress` there before render posts to the main thread. `_lastLoadFailed` follows the same pattern, and render reads both when its runnable runs, not when render is called. The click handler itself runs on the main thread.

Comments need updating. The file header should mention that tapping the empty-state panel reloads. The comment above the error callback currently says the count and rows stay as they were before the load, which is no longer true when the list is empty, because the count becomes "-- Rounds". The render comment about "0 Rounds" needs to name the failed case too.

A test should pin down three things. First, after an error callback with an empty list, noOfRoundsTv reads "-- Rounds" and noDataLayout is visible. Second, after an error with previously loaded rounds, the old count such as "3 Rounds" remains. Third, tapping noDataLayout while idle starts exactly one facade request, and tapping it again before the response arrives starts none. A successful empty response after a failure should bring the header back to "0 Rounds".

@@ -5,7 +5,8 @@
  * asks SxsRoundFacade for the rounds; on success it refills that same list on the main thread.
  * render reads the flag and the list size to choose which views to show. Tapping a round, or
  * receiving the first result when auto-load was requested, opens that round's scorecard stats
- * fragment.
+ * fragment. Tapping the empty-state panel starts the same load again, which is how the user
+ * retries after a failed load left nothing to show.
  */
 package sxs.activities.you.rounds;
 
@@ -63,6 +64,11 @@
    */
   private boolean _loadingRoundsInProgress;
   /**
+   * True when the most recent load ended in its error callback, and false once a load succeeds.
+   * render uses it to tell "no rounds" apart from "rounds unknown" when the list is empty.
+   */
+  private boolean _lastLoadFailed = false;
+  /**
    * Created once in onCreate and reused by every adapter built in onCreateView, so loaded rounds
    * survive the view being destroyed and rebuilt.
    */
@@ -144,6 +150,19 @@
       });
       roundsRv.setAdapter(_youRoundsAdapter);
 
+      // Tapping the empty-state panel reloads the rounds, so a user whose load failed, or who has
+      // just played a round, does not have to leave the screen to try again.
+      noDataLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          try {
+            reloadFromEmptyState();
+          } catch (Throwable error) {
+            SxsErrorHelper.handleError(error);
+          }
+        }
+      });
+
       // Set only after a previous view was destroyed; it restores where the user had scrolled.
       if(_recycleViewState != null){
         roundsRv.getLayoutManager().onRestoreInstanceState(_recycleViewState);
@@ -224,6 +243,7 @@
             public void run() {
               try {
                 _loadingRoundsInProgress = false;
+                _lastLoadFailed = false;
 
                 // The list is refilled in place rather than replaced, because the adapter holds a
                 // reference to this exact object.
@@ -248,17 +268,41 @@
       }
     }, new SxsRunnable<Throwable>() {
       // On failure the flag is cleared and render shows the list's previous contents, so the count
-      // and rows stay as they were before the load. An alert then reports a server error.
+      // and rows stay as they were before the load. If nothing was loaded before, the count shows
+      // "-- Rounds" and the empty-state panel can be tapped to retry. An alert then reports a
+      // server error.
       @Override
       public void run(Throwable t){
         SxsErrorHelper.handleError(t);
         _loadingRoundsInProgress = false;
+        _lastLoadFailed = true;
         try {
           render();
         } catch (Throwable error) {
           SxsErrorHelper.handleError(error);
         }
         SxsApplication.getInstance().showAlertDialog(getString(R.string.err_server), getString(R.string.ok));
+      }
+    });
+  }
+
+  /**
+   * Starts a fresh load when the empty-state panel is tapped, without clearing the stats cache,
+   * just as a new view does. A tap while a load is already running does nothing; the flag is set
+   * here at once so that quick repeated taps do not stack requests.
+   */
+  private void reloadFromEmptyState() throws Throwable {
+    if (_loadingRoundsInProgress) return;
+    _loadingRoundsInProgress = true;
+
+    SxsThreadHelper.startPromptThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          getRoundData(false);
+        } catch (Throwable error){
+          SxsErrorHelper.handleError(error);
+        }
       }
     });
   }
@@ -320,8 +364,14 @@
             }
 
             // With three rounds this reads "3 Rounds"; with none it reads "0 Rounds" and the
-            // empty-state panel shows.
-            noOfRoundsTv.setText(String.format("%d Rounds", _sxsRoundModels.size()));
+            // empty-state panel shows. When the last load failed and nothing was loaded before
+            // it, the count is unknown, so it keeps the "-- Rounds" placeholder instead of
+            // claiming there are none; the panel still shows so it can be tapped to retry.
+            if (_lastLoadFailed && _sxsRoundModels.size() == 0) {
+              noOfRoundsTv.setText("-- Rounds");
+            } else {
+              noOfRoundsTv.setText(String.format("%d Rounds", _sxsRoundModels.size()));
+            }
 
             if (_sxsRoundModels.size() > 0) {
               noDataLayout.setVisibility(View.GONE);
